The QSat backend's answer is read only from the seventh character of the solver output. A solver that prints comment lines before its "s cnf" line, or reports its result only through the usual exit codes 10 and 20, is treated as timed out even though it answered. The verdict should also be found in those cases, so such backends work.

Today readOutput removes the temporary file and then looks at output.charAt(6). A '1' means true, a '0' means false, and anything else, including output of six characters or fewer, is logged and turned into null. solve reports that null as a TimeoutException. This works when the solver's very first line is the QDIMACS solution line "s cnf 1 ...", where position 6 holds the verdict. It fails when a backend prints anything before that line, such as "c" comment lines, a banner or statistics. In that case position 6 falls on an arbitrary character and a real answer is reported as a timeout. The exitValue parameter is never used, although SAT and QBF solvers conventionally exit with 10 for satisfiable and 20 for unsatisfiable. A solver that prints nothing useful but exits that way is also misread.

I keep the current check as the first step, so every output that is decided today is decided the same way. Only when that check yields nothing do two fallbacks run. The first is the first line beginning with "s cnf ", whose own position 6 holds the verdict. The second is the exit code, 10 for true and 20 for false. Since the same digit test is now needed twice, I move it into a small private static helper that takes the string and the position. It returns true, false or null, and the switch is not duplicated. I considered replacing the position check with line scanning alone. That could change results for backends whose output only happens to match today, so I leave it as it is. Only one warning is logged, when all three sources fail, which matches the current logging of unrecognised output.

Here are two examples. Output "c quantor\ns cnf 0 1 2\n" with exit code 20 currently gives charAt(6) = 't', so the result is null and solve throws a TimeoutException. With the new lines the position check still fails, the scan finds "s cnf 0 1 2", and the result is false. Output "s cnf 1 3 5" behaves as before and gives true at the first step. An empty output with exit code 10 becomes true instead of a timeout. An empty output with any other exit code still gives null and a warning.

There are some edge cases. A solution line such as "s cnf -1 ..." has '-' at position 6. That is unknown, so control passes on to the exit code, and if the code is neither 10 nor 20 the result stays null. Only the first "s cnf " line is examined, so a later one cannot override it. Lines are split on "\r?\n", so solvers with Windows line endings work too. Line splitting and the exit code test are standard library only. Probably ExternalTool always passes a non-null output string, as the current length call already assumes. The comment above the verdict logic must describe the new order of checks.

A test should cover the case where the first line holds the verdict, the case with leading comment lines, the case where only the exit code decides, and the case where an unknown verdict together with exit code 0 still ends in a TimeoutException. It should also confirm that the temporary file is deleted in every path.

@@ -89,21 +89,28 @@
 	protected Boolean readOutput(int exitValue, String output) {
 		if (file != null)
 			file.delete();
-		// The verdict is the seventh character of the output. Shorter or unrecognized output gives
-		// null, which solve reports as a TimeoutException.
-		if (output.length() <= 6) {
+		// The verdict is normally the seventh character of the output. If it is not found there,
+		// the first line of the form "s cnf <verdict> ..." is used, e.g. after leading comment
+		// lines. Without such a line the conventional exit codes 10 (true) and 20 (false) decide.
+		// Anything else gives null, which solve reports as a TimeoutException.
+		Boolean verdict = verdictAt(output, 6);
+		if (verdict == null) {
+			for (String line : output.split("\\r?\\n")) {
+				if (line.startsWith("s cnf ")) {
+					verdict = verdictAt(line, 6);
+					break;
+				}
+			}
+		}
+		if (verdict == null) {
+			if (exitValue == 10)
+				verdict = true;
+			else if (exitValue == 20)
+				verdict = false;
+		}
+		if (verdict == null)
 			logger.warning(output);
-			return null;
-		}
-		switch (output.charAt(6)) {
-			case '0':
-				return false;
-			case '1':
-				return true;
-			default:
-				logger.warning(output);
-				return null;
-		}
+		return verdict;
 	}
 
 	@Override
@@ -159,6 +166,25 @@
 		w.flush();
 	}
 
+	/**
+	 * Reads a verdict character.
+	 * @param s text to be examined
+	 * @param index position of the verdict character
+	 * @return <code>true</code> for '1', <code>false</code> for '0', <code>null</code> otherwise
+	 */
+	private static Boolean verdictAt(String s, int index) {
+		if (s.length() <= index)
+			return null;
+		switch (s.charAt(index)) {
+			case '0':
+				return false;
+			case '1':
+				return true;
+			default:
+				return null;
+		}
+	}
+
 	public enum QSatSolverType {
 		quantor,
 		QuBE,
